A nickname typed as nothing but full-width spaces passes the length check, and full-width spaces around a real name are kept and counted towards the limit. Blanks at either end should be ignored whichever kind the keyboard produces, so nobody ends up with an invisible nickname.

The click handler takes the text of nicknameEt, calls trim() on it and keeps the result in nickNameStr, whose length must then be 1 to 12. The cause of the problem is trim() itself: it only strips characters up to U+0020. The full-width space, U+3000, is an ordinary key on a Chinese keyboard and lies far above that bound, so it survives and counts as a character of the name.

Two full-width spaces give a nickNameStr of length 2 today, which is within 1 to 12, so an entirely blank name is accepted. With the new trimming the result is empty, its length is 0, and the existing check refuses it. Likewise "abc" followed by one full-width space is kept today as four characters and becomes "abc". A name of exactly 12 characters with a stray full-width space after it counts as 13 today and is turned away; it will count as 12 and be accepted.

I prefer to fix the trimming rather than add a separate blank test next to the length check. A blank test would catch the all-space name, but would still store padded names and still count the padding. The predicate keeps the old c <= ' ' rule, so everything trim() strips now is still stripped, and adds Character.isSpaceChar, which covers U+3000 and also the no-break space. Replacing every space in the text would be wrong, because a space in the middle of a name is the user's choice; only the two ends are touched.

Zero-width characters are not space characters in Java's sense and stay as they are; that is a different question. A test should pin down full-width spaces alone, padding on each side, mixed ordinary and full-width padding, an inner full-width space that survives, and an empty input. Opening the screen is unaffected: UserInfoActivity starts it with a plain Intent. If a cached name already carries such padding, submitting it again will probably clean it up.

@@ -86,7 +86,7 @@
             @Override
             public void onClick(View v) {
 
-                nickNameStr = nicknameEt.getText().toString().trim();
+                nickNameStr = trimNickname(nicknameEt.getText().toString());
 
                 // The trimmed length must be 1 to 12 chars; for example "   " trims to 0 and 13
                 // letters are rejected, while length counts UTF-16 units, so 12 Chinese characters
@@ -174,6 +174,26 @@
         });
     }
 
+    /**
+     * Strips blanks from both ends. String.trim() stops at U+0020, so the full-width space
+     * (U+3000) typed on Chinese keyboards would otherwise count as part of the nickname.
+     */
+    private static String trimNickname(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     protected void DataInit() {
         // The input is prefilled only when a user is loaded with a non-empty name; otherwise it
         // stays blank.
